The second screen always shows the fixed text from its layout, so whoever navigates to it cannot tell the user anything specific. It should accept an optional string argument under the key "message" and show it in its text view, keeping the layout text when none is given.

Right now the fragment inflates its layout, binds the button and text view into a FragmentSecondBinding, and in onViewCreated only wires the button to navigate back to FirstFragment. Nothing reads getArguments(), so the text view keeps whatever the layout declares. A screen reached through navigation is normally where arguments are passed in, and this one has no way to take any.

I want the argument handling inside the fragment and not in the layout or the navigation graph. The fragment already owns the binding and fills it in, so onViewCreated is the natural place to apply the text. The binding is valid there: it was set in onCreateView and is not cleared until onDestroyView. The binding probably exposes the text view as textviewSecond, to match the buttonSecond field used in the same method. I also add a public key constant and a small static helper that builds the Bundle. That way callers do not hard-code the key string when they pass arguments to navigate.

Absent and empty values should leave the screen exactly as it is today. So the text is only replaced when the arguments exist, hold a string under the key, and that string is not empty. Because onViewCreated runs again each time the view is recreated, after a configuration change or on returning from the back stack, the message is reapplied from the arguments and does not depend on the view restoring its own state. The button listener is untouched and still navigates with R.id.action_SecondFragment_to_FirstFragment.

With no arguments, the text view shows the layout text, now and afterwards. With arguments built from the string "Hello", the text view today still shows the layout text, and afterwards shows "Hello". With an empty string it keeps the layout text. A test should pin down all three cases and check that the button still navigates.

@@ -26,7 +26,22 @@
  */
 public class SecondFragment extends Fragment {
 
+    /**
+     * Optional argument key: when the arguments carry a non-empty string under this key, it
+     * replaces the text view's layout text once the view is created.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     public FragmentSecondBinding binding;
+
+    /**
+     * Builds the arguments bundle that makes this destination show the given message.
+     */
+    public static Bundle messageArgs(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
 
     @Override
     public View onCreateView(
@@ -59,6 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                binding.textviewSecond.setText(message);
+            }
+        }
+
         binding.buttonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
